A button's label is fixed once it is built, so changing the text at runtime, for a language switch or a status caption, means building a new button. The label should be replaceable, with the button resizing to fit it and staying at its aligned position.

The label is only measured when a size is set. setSize takes the widest rendering of mLabel over all fonts, adds the idle gaps, and compares that with the two side widths. Nothing lets a caller change mLabel after construction. A longer text would overflow the button and a shorter one would leave it too wide. The only workaround is to destroy the button and build another.

A new setLabel(String) should store the text and measure again. To measure, it needs the width and height that were last asked for, not the current pixel size. If it passed the current width back in, an auto-sized button could never shrink, because the explicit branch keeps the larger of natural and requested width. So setSize records its width and height arguments in two new fields before doing anything else. They start at SHRINK_TO_FIT, and the constructor's own setSize call fills them. setLabel passes them back to setSize.

Position needs care. setSize probably applies the alignment offset to whatever position is stored at the time. Calling it on an already aligned button would shift the button a second time. So setLabel keeps the old x, y and width, and puts y back after resizing. The height comes from collision boxes, the switch and the requested height, and none of these depend on the label. For x, the old anchor is the old x plus the old width for ALIGNMENT_RIGHT, or plus half the old width for ALIGNMENT_HCENTER. The new x is that anchor minus the matching share of the new width. Left-aligned buttons keep their x.

Take an auto-sized, horizontally centred button anchored at 120 with gaps of 8. Label "OK", 20 pixels wide, gives width 28 and x 106. Changing to "Cancel", 50 pixels wide, gives width 58 and x 106+14−29 = 91, which is still centred on 120. With an explicit width of 100 both labels give 100, so x does not move. A test should pin these two cases and also check right alignment. Plain setSize behaviour for existing callers is unchanged.

@@ -327,11 +327,38 @@
     }
     
     /**
+     * Replaces the label and measures the button again with the size last passed to setSize,
+     * keeping the button's alignment anchor where it was.
+     */
+    public void setLabel(String label)
+    {
+        int oldWidth = mButtonWidth, oldX = mButtonX, oldY = mButtonY;
+        
+        mLabel = label;
+        setSize(mRequestedWidth, mRequestedHeight);
+        
+        // The height does not depend on the label, so only the horizontal anchor needs to be kept
+        mButtonY = oldY;
+        mButtonX = oldX;
+        if((mAlignment & ALIGNMENT_RIGHT) != 0)
+        {
+            mButtonX += oldWidth - mButtonWidth;
+        }
+        else if((mAlignment & ALIGNMENT_HCENTER) != 0)
+        {
+            mButtonX += (oldWidth >> 1) - (mButtonWidth >> 1);
+        }
+    }
+    
+    /**
      * The natural width is the larger of the two side widths and the widest label plus the idle
      * insets, over every font; the widest and tallest switch content is then added on top.
      */
     public void setSize(int width, int height)
     {
+        // Remember the request so that a new label can be measured against it
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         int sidesWidth = SpriteObjectWrapper.getCollisionBoxValue(mButtonTiles, COLLISION_BOX_AREA_LEFT, SpriteObjectWrapper.COLLISION_BOX_PARAM_WIDTH) + SpriteObjectWrapper.getCollisionBoxValue(mButtonTiles, COLLISION_BOX_AREA_RIGHT, SpriteObjectWrapper.COLLISION_BOX_PARAM_WIDTH);
         // The gaps come from the idle row, whatever the current state.
         int gapSize = mButtonTextPosition[BUTTON_IDLE][INDEX_X_LEFT] + mButtonTextPosition[BUTTON_IDLE][INDEX_X_RIGHT];
@@ -502,6 +529,10 @@
     
     private int mButtonX, mButtonY, mButtonWidth, mButtonHeight, mButtonTextAreaWidth, mButtonTextAreaHeight, mButtonCollisionXOffset, mButtonCollisionYOffset;
     private int mAlignment, mState, mTextAlignment, mLeftTileStart;
+    /**
+     * The width and height last passed to setSize, reused when the label changes.
+     */
+    private int mRequestedWidth = SHRINK_TO_FIT, mRequestedHeight = SHRINK_TO_FIT;
     private String mLabel;
     private String[] mSwitchTexts;
     /**
